Onboarding descriptions are rendered from HTML, so an anchor in a description string shows up underlined and coloured like a link, but tapping it does nothing. Pages that want to point at terms, help pages or an email address look interactive and are not. Links in a description should open in whatever app handles them. A link no installed app can handle, or a tap after the page has left its activity, must not crash the onboarding. Descriptions without links should behave exactly as they do now, and the rendered text should look the same as it does today on every Android version.

Today onViewsBound reads the description string from resources, passes it through Html.fromHtml and sets the resulting Spanned on descriptionView. The comment above that line promises that markup renders as styled text, and for bold or italic tags that is all anyone needs. An anchor tag, though, becomes a URLSpan. A URLSpan only reacts to taps when the TextView has a movement method that dispatches clicks to spans, and nothing here sets one. So the link is drawn, underlined and in the link colour, and a tap on it goes nowhere. That is the gap: the page advertises a link it cannot follow.

The obvious fix the code suggests is to call setMovementMethod(LinkMovementMethod.getInstance()) and stop there. URLSpan.onClick would then build an ACTION_VIEW intent and start it from the widget's context. I do not want to rely on that. URLSpan.onClick does not catch ActivityNotFoundException, so a mailto or custom-scheme link on a device with no matching app would take down the onboarding, which is the first screen a new user sees. It also starts the activity from whatever context the TextView holds, with no check that the fragment is still attached. Instead I will swap each URLSpan for a ClickableSpan whose onClick calls a private openLink method on the fragment. openLink returns early when isAdded() is false or the URL is null. Otherwise it builds the ACTION_VIEW intent from Uri.parse(url), calls the fragment's own startActivity, and ignores ActivityNotFoundException.

Swapping spans keeps the look unchanged. URLSpan itself extends ClickableSpan, and its appearance comes from ClickableSpan.updateDrawState, which underlines and applies the link colour. A plain ClickableSpan therefore renders the anchor exactly as today. I copy the start, end and flags of each URLSpan before removing it, so the replacement covers the same characters with the same span behaviour. Html.fromHtml returns a Spanned that I cannot change in place, so I wrap it in a SpannableStringBuilder first. The swap happens on that builder, and the builder is what goes to setText.

The movement method is only set when the description actually holds a link. LinkMovementMethod makes the TextView focusable and clickable and lets it consume touches, and a page with no links gains nothing from that. Plain descriptions should keep their current behaviour. The helper that swaps spans returns whether it found any URLSpan, and onViewsBound sets the movement method only when that is true. OnboardingDialogFragment adds these fragments through an adapter, probably into a ViewPager. Horizontal drags there are most likely intercepted by the pager before the text view handles them, so swiping between pages should still work on a page with links. That is worth checking on a device.

While I am touching the parsing, I am moving it into a small static fromHtml helper. On Android N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and on older versions it calls the single-argument form, which is deprecated from N on. I choose the legacy mode on purpose. It is defined to produce the same spans and paragraph spacing as the old single-argument call, so no existing description changes its layout. FROM_HTML_MODE_COMPACT would tighten paragraph breaks, and that would be a visible change nobody asked for. The helper carries @SuppressWarnings("deprecation") because the pre-N branch still needs the old call.

Take a description whose markup is "Read the <a href=...>terms</a> first", with an http address in the anchor. Under the present lines the word "terms" is underlined and coloured, descriptionView has no movement method, and tapping it does nothing. Under the new lines the same word looks identical. It now carries a ClickableSpan over the same five characters, and the view has LinkMovementMethod set. A tap calls openLink with the http address, which starts a browser. If the anchor instead holds a mailto address on a device with no mail app, the present lines still do nothing. The new lines catch ActivityNotFoundException and leave the page as it is.

Take a description such as "<b>Swipe</b> to continue" with no anchor. Under both the present and the new lines, "Swipe" is bold and descriptionView gets no movement method. The only difference is that the text object is a SpannableStringBuilder instead of the Spanned returned by fromHtml. Its characters and spans are the same, so nothing visible changes.

Edge cases: an anchor without an href attribute gives no URLSpan at all, since Html.fromHtml only attaches a URLSpan when the href is present, but openLink still guards against null before parsing. The captured url is final, so each span opens its own link and not the last one in the loop. The ClickableSpan is anonymous and holds a reference to the fragment, but it lives only in descriptionView's text, which belongs to this fragment's own view, so it does not outlive anything that matters. If the description id is 0, getString still throws as it does today. I am not changing that behaviour here.

The rest of the file stays as it is. The factory, the argument keys, the fields and the event subscription are untouched, and the call in OnboardingDialogFragment compiles and behaves as before. The header comment describing the fragment and the comment above the description line both need a sentence about tappable links. The class needs imports for Intent, ActivityNotFoundException, Uri, Build, Spanned, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android SDK the file already builds against.

A test should pin down four things. First, after onViewsBound with a description containing an anchor, descriptionView's text holds no URLSpan and holds a ClickableSpan over the anchor text. Second, the movement method is a LinkMovementMethod in that case and null for a description with no anchor. Third, clicking the span starts an ACTION_VIEW intent with the anchor's URL. Fourth, with no activity able to handle the intent, the click returns quietly instead of throwing.

@@ -1,14 +1,24 @@
 /*
  * One onboarding page showing an icon, a title and an HTML-formatted description. newInstance puts
  * the three resource ids in the fragment's arguments. onCreate reads them back into fields, and
- * they are applied to the views once onCreateView has bound them.
+ * they are applied to the views once onCreateView has bound them. Links in the description open
+ * in whatever app handles them when tapped.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.AttrRes;
 import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +95,48 @@
         iconView.setImageDrawable(ThemeUtils.getThemeAttrDrawable(iconResId));
         nameView.setText(nameResId);
         // The description string is parsed as HTML, so markup in it renders as styled text instead
-        // of showing literally.
-        descriptionView.setText(Html.fromHtml(getResources().getString(descriptionResId)));
+        // of showing literally. Anchors in it become tappable links; the view only takes touches
+        // for links when the description actually holds one.
+        SpannableStringBuilder description = new SpannableStringBuilder(
+                fromHtml(getResources().getString(descriptionResId)));
+        if (makeLinksTappable(description)) {
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Parses the description markup. FROM_HTML_MODE_LEGACY gives the same result as the
+     * single-argument call, which is deprecated from Android N on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Swaps every URLSpan in the description for a span that opens the link through this
+     * fragment, keeping its range and flags. Returns whether the description holds any link.
+     */
+    private boolean makeLinksTappable(SpannableStringBuilder description) {
+        URLSpan[] urlSpans = description.getSpans(0, description.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = description.getSpanStart(urlSpan);
+            int end = description.getSpanEnd(urlSpan);
+            int flags = description.getSpanFlags(urlSpan);
+            description.removeSpan(urlSpan);
+            description.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return urlSpans.length > 0;
     }
 
     @Subscribe
@@ -98,4 +148,20 @@
     public String getScreenName() {
         return "OnboardingItemFragment";
     }
+
+    /**
+     * Opens a link from the description in whatever app handles it. A link nothing can handle,
+     * or a tap after the fragment has left its activity, is ignored instead of crashing.
+     */
+    private void openLink(String url) {
+        if (!isAdded() || url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this kind of link; leave the page as it is
+        }
+    }
 }
